The checkable project list in the career-card picker fails badly when something is off. A row tap works from the position the row had when it was last bound. If the list shrinks or shifts without a full rebind, a tap can toggle the wrong project or crash with an index error. A tap before a listener has been registered dies with a bare NullPointerException after the checkbox and flag have already flipped. A null project list only fails later, inside the item count. These cases should fail early with clear messages, or do nothing when nothing sensible is possible, and never leave a row half-toggled.

Today onBindViewHolder installs a click listener on rlSelect that closes over the `position` parameter. Every later use in that handler reads `myList.get(position)`, so the handler works on whichever index the row had at bind time. RecyclerView does not rebind rows when items are inserted or removed with the fine-grained notify calls. In that case the captured index no longer matches the row on screen. The tap then toggles a neighbouring bean, or, if the list got shorter, throws an IndexOutOfBoundsException from the list rather than anything that points at the adapter.

Take a list of three beans bound at positions 0, 1 and 2. The first bean is then removed and only its removal is announced. The row that still shows the third bean now sits at adapter position 1, but its handler still holds 2. Under the present lines a tap calls myList.get(2) on a list of size 2 and crashes. Under the new lines the handler asks the holder for getAdapterPosition() when the tap happens and gets 1, so it flips the bean the user actually sees. The in-program caller probably rebuilds this adapter through its outer list and mostly uses setAllSelect, which rebinds everything. So the stale case is latent there, but the adapter should not depend on that.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is animating out. A late tap can also land after the list shrank. In both cases there is no bean to toggle, so the handler returns without touching the icon or calling the listener. I prefer that to throwing, because a tap on a disappearing row is a normal user action, not a programming error.

The second weakness is the listener. The doc comment on setInterListent says it must be called before any tap, but nothing enforces that. Both branches set the icon and write the flag first, and only then call myListene.setListene. With no listener, the user sees the checkbox change and the bean's select flag is flipped. Then a NullPointerException is thrown, so the caller never learns about a state change that already happened. I move the check to the top of the handler, before any state changes, and throw an IllegalStateException whose message names setInterListent. A missing listener is a wiring mistake, so failing loudly is right. The change here is that the failure is explicit and leaves the row as it was. I also read the bean once into a local, so the two branches and the listener call all refer to the same object.

setInterListent itself accepts null today. That silently reinstates the broken state, and the fault only shows up at the next tap, far from the real cause. Rejecting null there with an IllegalArgumentException points at the right call. The in-program caller passes an anonymous SetRecycListene, so it is unaffected.

The constructor stores whatever list it receives. A null list does not fail until RecyclerView calls getItemCount, which happens during layout, with a stack trace that says nothing about where the list came from. The caller builds the adapter from getProjects() on a bean from the outer list. If that can be null, the failure should happen at construction with a message that says the project list was null. A non-null list behaves exactly as before, and the shared-reference semantics described in the field comment stay as they are.

Two comments become false and need rewording. The comment above the click handler says it uses the position captured at bind time. The class header describes the listener requirement without saying what happens when it is ignored. I rewrite both to describe the tap-time lookup, the ignored tap on a vanished row, and the IllegalStateException. Nothing else changes for callers: the codes 1 and 2, the label texts, setAllSelect and the divider logic are untouched.

A test should cover four things. First, remove an item with notifyItemRemoved and tap a following row: the correct bean flips and the listener sees it. Second, tap with no listener registered: an IllegalStateException is thrown and both the bean's select flag and the icon are unchanged. Third, setInterListent(null) throws IllegalArgumentException. Fourth, constructing with a null list throws IllegalArgumentException immediately.

@@ -2,9 +2,10 @@
  * Shows a checkable list of EvaPointsBean rows, each with a project-name label and a leader label,
  * and keeps each row's checked state in the bean's own select flag. onBindViewHolder draws the
  * checkbox icon from that flag. A tap on the row flips the flag, swaps the icon in place and
- * reports the bean to the listener with code 1 when cleared or 2 when set. setAllSelect overwrites
- * every flag and redraws the list. A listener must be set through setInterListent before the first
- * row tap.
+ * reports the bean to the listener with code 1 when cleared or 2 when set; a tap on a row that is
+ * no longer in the list is ignored. setAllSelect overwrites every flag and redraws the list. A
+ * listener must be set through setInterListent before the first row tap; a tap without one fails
+ * with an IllegalStateException and leaves the row unchanged. A null list is rejected up front.
  */
 package com.example.icomecareerpen.addCreationTarget.targetAdapter;
 
@@ -38,6 +39,9 @@
 
 
     public SelectCareerCardTwoAdapter(List<EvaPointsBean> list, Context context) {
+        if (list == null) {
+            throw new IllegalArgumentException("SelectCareerCardTwoAdapter: project list must not be null");
+        }
         this.myList = list;
         this.mContext = context;
     }
@@ -69,21 +73,33 @@
             myviewholders.tvCreationSpot.setText("负责人：" + myList.get(position).getProjectLeaderName());
         }
 
-        // The click handler uses the position captured at bind time and changes only this row's
-        // icon directly, without any notify call, so no other row is redrawn.
+        // The click handler looks up the holder's current adapter position when the tap happens,
+        // because the bind-time position goes stale once rows move without a rebind. It changes
+        // only this row's icon directly, without any notify call, so no other row is redrawn.
         myviewholders.rlSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (myList.get(position).isSelect()) {
+                int current = myviewholders.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= myList.size()) {
+                    // The row is being removed or the list shrank under it; there is no bean to toggle.
+                    return;
+                }
+                if (myListene == null) {
+                    // Checked before touching the flag, so a missing listener does not leave the
+                    // row flipped without its change ever being reported.
+                    throw new IllegalStateException("SelectCareerCardTwoAdapter: setInterListent must be called before rows are tapped");
+                }
+                EvaPointsBean bean = myList.get(current);
+                if (bean.isSelect()) {
                     myviewholders.ivSelect.setImageResource(R.mipmap.tool_addr_checkbox_normal);
-                    myList.get(position).setSelect(false);
+                    bean.setSelect(false);
                     // The flag is already flipped when the listener runs, so the bean it receives
                     // carries its new state together with code 1 (cleared) or 2 (set).
-                    myListene.setListene(myList.get(position), 1);
+                    myListene.setListene(bean, 1);
                 } else {
                     myviewholders.ivSelect.setImageResource(R.mipmap.tool_addr_checkbox_checked);
-                    myList.get(position).setSelect(true);
-                    myListene.setListene(myList.get(position), 2);
+                    bean.setSelect(true);
+                    myListene.setListene(bean, 2);
                 }
             }
         });
@@ -104,10 +120,13 @@
     }
 
     /**
-     * Must be called before any row is tapped, because both click branches call myListene
-     * directly.
+     * Must be called before any row is tapped; a tap without a listener throws
+     * IllegalStateException instead of toggling the row. Passing null is rejected.
      */
     public void setInterListent(SetRecycListene recycListene) {
+        if (recycListene == null) {
+            throw new IllegalArgumentException("SelectCareerCardTwoAdapter: listener must not be null");
+        }
         this.myListene = recycListene;
     }
 
